When a gift request arrives with no price, or with a price that is not a number, its price reads as 0, exactly like a request whose sender really gave 0. Code that displays the request therefore cannot tell "free" from "price not known" and may show a misleading amount.

Let callers ask whether a message actually carries a price. The answer must survive the trip through a Parcel, and any price set from code counts as given, including 0. Price values callers get today stay the same, and so does the JSON we send.

The price is a primitive long, and its own comment admits that 0 stands for both unset and unreadable. When the JSON has a price key, the constructor calls optLong, which returns 0 if the value cannot be read as a long. When the key is absent, the assignment is skipped and the field keeps its default, which is also 0. A sender who really means 0 produces the same number, so three different situations collapse into one value, and getPrice simply returns it.

Two inputs make this concrete. With {"price":0,"desc":"a"} the present lines give price 0. With {"price":"ask","desc":"a"} they also give price 0, because optLong falls back silently. A screen showing the amount has no way to print 0 for the first and a neutral text for the second. Under the new lines both still give price 0, but hasPrice() answers true for the first and false for the second. A quoted "50" gives 50 today and still does, now with hasPrice() true.

The smallest honest fix is to remember a second fact next to the number: a boolean, priceGiven, starting at false and turned on whenever a price is really obtained. Changing price to a nullable Long is the other obvious shape, but getPrice returns a primitive, so callers would either meet a new type or get a conversion that hides the gap again. A sentinel such as -1 is worse, because it changes the number existing callers receive and could collide with a value somebody sends.

In the decoding constructor I need to know whether the value was readable, and optLong with its silent fallback cannot say so. getLong accepts the same inputs, quoted numbers included, but throws a JSONException when conversion fails. That exception needs a catch right around the price read. The desc key is read just after it, and if the exception escaped to an outer handler, a bad price would cost the message its description, which today's lines do not do. With "ask" as the price, desc must still come out as "a".

An explicit JSON null deserves a thought too. The key is present, so the branch is entered, and optLong yields 0 for it today. getLong refuses null, so the new lines keep price at 0 and leave priceGiven false, which is the right reading of a null price. I do not print a stack trace in this catch: an unreadable price passes quietly now, and callers have a proper way to notice it from here on.

On the setter side, setPrice marks the price as given whatever the number is. Somebody who calls it with 0 has stated a price of 0, and treating that as unknown would bring back the very confusion I want to remove. Any factory that fills the message through the setter probably gets this for free, so messages built in code report a price without further work.

The parcel is the part that is easy to forget. A received message is probably handed between processes as a Parcel before any screen sees it, so a flag living only in the decoding constructor would be lost on the way. Worse, the Parcel constructor restores the number through setPrice, which now marks it as given, so every parcelled message would claim to have a price. The flag therefore has to travel, and it has to be restored after setPrice has run.

I append it as a plain int after desc, written with writeInt and read with readInt, leaving the five existing slots where they are. Putting it last also makes the restore order correct by construction: url, content, gift_id, price and desc are read first, then priceGiven is overwritten with the stored value. Writer and reader must agree on the new slot, so the header comment that lists the parcel order has to name it. A parcel is a transient form, and both ends are probably the same build, so I see no compatibility concern there.

The JSON is another matter, since the other side of the conversation may rest on it. I add no key and leave out none. The consequence is that a message received without a price and then encoded again goes out with a 0, which the next receiver will take as a given price. That limit belongs in the comment on hasPrice() so that nobody relies on the answer across a resend.

A test should decode a price of 0, a quoted "50", a missing key, a null and the text "ask", checking both getPrice() and hasPrice(), and checking that desc survives the last one. It should then send a message without a price and one with price 0 through a Parcel and confirm that the answers stay false and true. Finally, setPrice(0) on a message decoded without a price should turn the answer to true.

@@ -2,8 +2,9 @@
  * Carries a gift-request message and converts it between JSON bytes for the IM library and an
  * Android Parcel. It holds text content, a url, a gift id, a numeric price and a description. The
  * string getters return "" for null, and writeToParcel goes through them, so null strings become
- * empty after a parcel round trip. The parcel order (url, content, gift_id, price, desc) differs
- * from the JSON key order and must match between writeToParcel and the Parcel constructor.
+ * empty after a parcel round trip. The parcel order (url, content, gift_id, price, desc, and last
+ * an int telling whether a price was given) differs from the JSON key order and must match between
+ * writeToParcel and the Parcel constructor.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -29,10 +30,15 @@
     private String url;
     private String gift_id;
     /**
-     * The only numeric field. It travels as a long in both JSON and the parcel, and 0 stands for
-     * both unset and unreadable.
+     * The only numeric field. It travels as a long in both JSON and the parcel. It is 0 when unset
+     * or unreadable, and priceGiven tells those cases apart from a real price of 0.
      */
     private long price;
+    /**
+     * True once a price has been set or read from JSON. It travels in the parcel, but has no JSON
+     * key of its own.
+     */
+    private boolean priceGiven;
     private String desc;
     private int stateMask;
 
@@ -56,9 +62,22 @@
         return price;
     }
 
+    /**
+     * Tells whether this message carries a price. It is false when the received JSON had no price
+     * or one that cannot be read as a number; getPrice returns 0 then. A price passed to setPrice
+     * always counts, even 0.
+     * <p>
+     * encode still writes 0 for a missing price, so a message that is received without a price and
+     * sent again reaches the next receiver with a price of 0.
+     */
+    public boolean hasPrice() {
+        return priceGiven;
+    }
+
     public void setPrice(long price) {
         stateMask ^= 0x00000030;
         this.price = price;
+        this.priceGiven = true;
     }
 
     public String getDesc() {
@@ -114,9 +133,16 @@
                     this.gift_id = jsonObject.optString("gift_id");
                 }
                 if (jsonObject.has("price")) {
-                    // optLong also accepts a quoted number, so "50" gives 50. A value that cannot
-                    // be read as a long yields 0.
-                    this.price = jsonObject.optLong("price");
+                    // getLong also accepts a quoted number, so "50" gives 50. It throws for a
+                    // value that cannot be read as a long, null included. That is caught here so
+                    // that desc is still read.
+                    try {
+                        this.price = jsonObject.getLong("price");
+                        this.priceGiven = true;
+                    } catch (JSONException e) {
+                        // Price stays 0 and hasPrice reports false.
+                        this.priceGiven = false;
+                    }
                 }
                 if (jsonObject.has("desc")) {
                     this.desc = jsonObject.optString("desc");
@@ -189,6 +215,8 @@
         setGift_id(ParcelUtils.readFromParcel(in));
         setPrice(ParcelUtils.readLongFromParcel(in));
         setDesc(ParcelUtils.readFromParcel(in));
+        // Must come after setPrice, which marks every price as given.
+        this.priceGiven = in.readInt() == 1;
     }
 
     @Override
@@ -208,6 +236,8 @@
         ParcelUtils.writeToParcel(dest, getGift_id());
         ParcelUtils.writeToParcel(dest, getPrice());
         ParcelUtils.writeToParcel(dest, getDesc());
+        // Keeps a missing price distinct from a price of 0 on the other side.
+        dest.writeInt(priceGiven ? 1 : 0);
     }
 
 
